The copy-password dialog records tracking when it opens and when the close or go buttons are tapped. Pressing the system back key also closes it, because the dialog stays cancelable. That path still clears the clipboard and posts the dismiss event, but it sends no tracking at all. Dismissals by back key cannot be told apart from the user simply ignoring the popup. Closing with the back key should be recorded as its own event, with the same page info and carid as the other events. It should only be recorded when the back key really closes the dialog.

Right now the dialog sends tracking from three places. show() sends a trackClick with the "popup" suffix. The close tap sends a trackActivate with "close". The go tap sends a trackActivate with "go". Each one builds the same ParamsBuilder chain: setPageInfo with "index", "index" and the class's simple name, then a "carid" taken from model.clueId or an empty string, then setMti(buildTrackingKey(...)). The only differences are the suffix and whether trackClick or trackActivate is used.

The gap is the back key. onCreate calls setCanceledOnTouchOutside(false), so touches outside do nothing. Nothing in the class makes the dialog non-cancelable, and android.app.Dialog starts out cancelable. A back press therefore goes through the framework's onBackPressed, which cancels the dialog, and cancel ends in our dismiss() override. So the clipboard is cleared and a DialogDismissEvent reaches EventBusService.register, exactly as for the close button. Of the three ways to leave without following the link, this is the only one that leaves no trace in tracking.

Take a model whose clueId is "123". Today, tapping close dismisses and then sends trackActivate with mti "c2c.android.12.index.password-close." and carid "123". Pressing back dismisses the same way and sends nothing. After the change, pressing back dismisses and then sends trackActivate with mti "c2c.android.12.index.password-back." and carid "123". If clueId is empty, the carid is an empty string, the same as for the other events.

I use trackActivate for back rather than trackClick, because back is a dismissal action like close; trackClick is reserved for the popup impression. I also follow the close tap's order: dismiss first, then track. I do that by calling super.onBackPressed() before recording anything, so the dialog is already gone and the clipboard cleared when the event is sent. That matches what the class header says about the close tap. I extend that header sentence to cover the back press.

A fourth copy of the five-line builder chain would make the file worse, and the four copies would have to stay in step by hand. I pull the chain into one private method that takes a boolean for click versus activate and the tracking suffix. The existing three call sites then become one-liners. The method leaves the model null check to its callers, because each call site already decides what a null model means. show() returns before tracking. The close branch dismisses first and then returns. The go branch returns before doing anything. Those early returns stay where they are, so behaviour for a null model does not change.

I keep the two branches inside the helper as full chains instead of building the ParamsBuilder once and passing getParams() to either method. The chain always ends in getParams() passed straight into the service call, and that is the only form the file uses today. Building it once would mean naming the intermediate builder and params types, and I would rather not depend on their exact return types.

The harder part is knowing whether a back press actually closed the dialog. Dialog.onBackPressed only cancels when the dialog is cancelable, but the framework keeps that flag private and exposes no getter. If a caller ever calls setCancelable(false), back does nothing, and tracking a "back" dismissal then would be wrong. So I keep a private boolean that starts true, matching the framework default, and override setCancelable to call super and then record the flag. onBackPressed tracks only when that flag is true and model is not null.

setCanceledOnTouchOutside(true) also turns cancelable on inside the framework, but setCanceledOnTouchOutside(false), the only call in this class, leaves it alone. So the mirrored flag stays accurate for everything the class does itself. A subclass or caller that calls setCanceledOnTouchOutside(true) after setCancelable(false) would make the mirror stale. That combination makes no sense for this popup, so I accept the gap rather than override a second setter.

Edge cases. With a null model, as in the existing test that constructs the dialog with null and shows it, back still closes the dialog and clears the clipboard, and no tracking is sent. That matches how the close tap treats a null model. Back presses while the dialog is not showing cannot reach onBackPressed, so there is no double tracking. The go tap is unaffected: it dismisses through dismiss() directly, not through back, so it never records a "back" event.

Callers need nothing new. The service implementation constructs the dialog with an activity and a model and calls show() and dismiss(). Both keep their signatures and behaviour, including the order of the dismiss side effects. The popup, close and go events keep the same mti strings, page info and carid values, and the same trackClick or trackActivate choice, so anything that reads those events sees no difference. The only addition downstream is a new event with the "back" suffix. It uses the same prefix format, so no existing key changes meaning.

A test should pin down several things with a model whose clueId is set. First, a back press on the showing dialog records exactly one trackActivate with the "back" mti and that carid. Second, it still clears the clipboard and posts a DialogDismissEvent. Third, after setCancelable(false), a back press leaves the dialog showing and records nothing. Fourth, with a null model, back closes the dialog without tracking. Finally, the close and go taps and show() should still produce their old mti strings through the shared helper, so the consolidation cannot quietly change a suffix or swap trackClick with trackActivate.

In total: the header comment grows one clause, a field and two small overrides appear, the helper replaces three duplicated chains, and onBackPressed records the new event. All of it exists to give back-key dismissals their own tracking entry without duplicating the builder a fourth time.

@@ -4,7 +4,8 @@
  * onCreate inflates the data binding and hands it to bindViews, so binding stays null until the
  * framework runs onCreate during the first show. A "go" tap records tracking, dismisses, passes a
  * DialogShowEvent to EventBusService.register and opens model.link 500 ms later. A close tap
- * dismisses first and then records tracking.
+ * dismisses first and then records tracking, and a back press that closes the dialog does the same
+ * under its own "back" key.
  */
 package com.torsavex.beetle.mp.cbl.copypassword;
 
@@ -45,6 +46,11 @@
   private WeakReference<Activity> activityRef;
   private CopyPasswordModel model;
   private MpFloatClipPsdLayoutBinding binding;
+  /**
+   * Mirrors the framework's cancelable flag, which Dialog does not expose, so onBackPressed knows
+   * whether the back key actually closed the dialog. Dialogs start out cancelable.
+   */
+  private boolean cancelable = true;
 
   public CopyPasswordDialog(@NonNull Activity activity, CopyPasswordModel model) {
     super(activity, R.style.NormalDialogStyle);
@@ -58,6 +64,28 @@
    */
   private String buildTrackingKey(String trackingKeySuffix) {
     return "c2c.android.12.index.password-" + trackingKeySuffix + ".";
+  }
+
+  /**
+   * Sends one tracking event under buildTrackingKey(trackingKeySuffix) with the shared index page
+   * info and the model's clueId as carid, or an empty carid when clueId is empty. trackClick is
+   * used when click is true, trackActivate otherwise. Callers make sure model is not null.
+   */
+  private void trackAction(boolean click, String trackingKeySuffix) {
+    String carId = !TextUtils.isEmpty(model.clueId) ? model.clueId : "";
+    if (click) {
+      Common.getService(ITrackingService.class).trackClick(new ITrackingService.ParamsBuilder()
+          .setPageInfo("index",
+              "index", CopyPasswordDialog.class.getSimpleName())
+          .put("carid", carId)
+          .setMti(buildTrackingKey(trackingKeySuffix)).getParams());
+    } else {
+      Common.getService(ITrackingService.class).trackActivate(new ITrackingService.ParamsBuilder()
+          .setPageInfo("index",
+              "index", CopyPasswordDialog.class.getSimpleName())
+          .put("carid", carId)
+          .setMti(buildTrackingKey(trackingKeySuffix)).getParams());
+    }
   }
 
   /**
@@ -90,11 +118,7 @@
       return;
     }
     // 打开dialog
-    Common.getService(ITrackingService.class).trackClick(new ITrackingService.ParamsBuilder()
-        .setPageInfo("index",
-            "index", CopyPasswordDialog.class.getSimpleName())
-        .put("carid", !TextUtils.isEmpty(model.clueId) ? model.clueId : "")
-        .setMti(buildTrackingKey("popup")).getParams());
+    trackAction(true, "popup");
   }
 
   @Override
@@ -105,6 +129,24 @@
     // 清除口令
     CopyPasswordUtils.clearClipboard(activityRef.get());
     EventBusService.getInstance().register(new ICopyPasswordService.DialogDismissEvent());
+  }
+
+  @Override
+  public void setCancelable(boolean flag) {
+    super.setCancelable(flag);
+    cancelable = flag;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The framework cancels, and so dismisses, only while cancelable; tracking follows the
+    // dismissal, matching the close tap, and needs a model.
+    super.onBackPressed();
+    if (!cancelable || model == null) {
+      return;
+    }
+    // 返回键关闭
+    trackAction(false, "back");
   }
 
   @Override
@@ -117,21 +159,13 @@
       if (model == null) {
         return;
       }
-      Common.getService(ITrackingService.class).trackActivate(new ITrackingService.ParamsBuilder()
-          .setPageInfo("index",
-              "index", CopyPasswordDialog.class.getSimpleName())
-          .put("carid", !TextUtils.isEmpty(model.clueId) ? model.clueId : "")
-          .setMti(buildTrackingKey("close")).getParams());
+      trackAction(false, "close");
     } else if (v.getId() == R.id.btn_tv) {
       // With a null model the go button does nothing at all, not even dismiss.
       if (model == null) {
         return;
       }
-      Common.getService(ITrackingService.class).trackActivate(new ITrackingService.ParamsBuilder()
-          .setPageInfo("index",
-              "index", CopyPasswordDialog.class.getSimpleName())
-          .put("carid", !TextUtils.isEmpty(model.clueId) ? model.clueId : "")
-          .setMti(buildTrackingKey("go")).getParams());
+      trackAction(false, "go");
       // Dismiss runs before the delayed navigation, so the dialog is gone and the clipboard
       // cleared before the link opens.
       dismiss();
